Reading a number from text is too forgiving. Only the start of the text has to be a number, so "12abc" counts as a double and is read as 12. Group separators are accepted anywhere, so with English settings "0,05" becomes 5 and "1,5" becomes 15. In a statistics program such slips end up as wrong study data without any warning.

Text that is not a number as a whole, or whose group separators are out of place, should be reported as not a double and parse to NaN. Trailing spaces, correctly grouped numbers and a lone minus sign should keep working.

The weakness sits in how `parseDouble` uses the number format. It calls `numberFormat.parse(s)`, and its own comment says what that does: the leading number is read and the rest is ignored, so "12abc" gives 12. `isDouble` makes the same call and answers true whenever no `ParseException` comes out. A caller that asks first and parses afterwards therefore gets no warning from either method.

The second half of the problem is less obvious. `NumberFormat` is lenient about group separators: inside the integer part it skips them wherever they stand. With English settings the comma is the group separator, so "0,05" is read as the digits 005, which is 5, and "1,5" becomes 15. Here nothing is left over at the end, so a check for trailing characters alone would not catch it.

That second case worries me more than the first. Many people write a decimal comma, and an effect size or limit that is off by a factor of ten or a hundred still looks like a number. `RevManTable` tests its text with `isDouble`, and `AnalysisForm` passes field text straight through `parseDouble` into a curve value, so this really is input typed by people.

For the leftover check I use the variant of `parse` that takes a `ParsePosition`. It reports where the parser stopped, and it returns null where the one-argument form throws. So `parseDouble` no longer needs a try block: a null result, or anything but spaces after the stopping index, gives `Double.NaN`, which is already the documented error value. Throwing an exception instead would be a new contract for every caller, and nothing here calls for one.

I considered handing the text to `Double.parseDouble`, which is strict. It knows only the dot as decimal separator, though, and no group separators, so it would break every locale that writes a decimal comma. Turning grouping off on `numberFormat` is no better: the same object produces the text in `doubleFormat`, so displayed numbers would lose their separators, and "1,234" would no longer be readable. A regular expression would have to be built from the locale symbols and would repeat work the parser already does.

So the parser keeps its job and a small check looks at the part it consumed. If a group separator occurs, the first group must have at least one digit and at most the group size of the format, and each later group must have exactly that size. The separator and the size both come from the format itself, so the rule follows the locale, and in a locale that groups with a dot it protects against "1.5" in just the same way.

One extra rule is needed for leading zeros. "0,125" has a first group of one digit and a second of three, so it passes on sizes alone and would still be read as 125. Nobody writes a thousands separator after a zero, so a first group that begins with zero is refused once a separator follows it. Without a separator, leading zeros stay harmless, and "007" is still 7.

Taking "0,05" with English settings: at present the whole text is consumed and the result is 5.0, with `isDouble` true. Under the new check the first group is "0", the separator after it triggers the zero rule, and the result is NaN with `isDouble` false. For "12abc" the parser stops at index 2, the rest begins with a letter, and 12.0 becomes NaN in the same way.

A correct number must come through untouched. For "1,234.5" the first group has one digit, the next has three, and the decimal point ends the scan, so the value is 1234.5 as it is now. This matters because `doubleFormat` writes with the same number format, separators included, and text shown in a field may well be read back. I put that dependency into its comment so that nobody tightens the parser past it.

Trailing spaces are the one kind of leftover I want to keep. "12 " is accepted today, it is what pasting from a spreadsheet or document often brings, and it cannot change the value. The check accepts both ordinary whitespace and no-break spaces, since `Character.isWhitespace` alone does not cover the latter. A leading space is refused by the parser now, and I leave that as it is.

Some half-valid forms change as a result, and deliberately. "1e-3" is read as 1 today, because the format knows only a capital E, and it becomes NaN; "1E-3" still works. "1E" and "1," were read as 1 and are now refused, because a character remains unread. If a field evaluates its text on every keystroke, it would see NaN for a moment while such a number is typed, and that should be checked in the forms. The lone minus keeps returning 0.0 before any of this runs.

`isDouble` should not carry a second copy of these rules. Its comment promises that every accepted string parses without NaN, and that holds only as long as both methods agree. It is not even fully true now, because a locale's own NaN symbol parses without an exception and is accepted. Defining `isDouble` as `parseDouble` not returning NaN makes the promise true by construction, and the lone minus follows along. It also means that the shared `numberFormat` is used under the lock of `parseDouble`, whereas `isDouble` is not synchronized itself.

There are limits I accept. "1,234" meant as a little over one is indistinguishable from a grouped number and stays 1234 under English settings. The infinity symbol of a locale has no separators and remains accepted. Callers already have to cope with NaN, since plain nonsense such as "abc" returns it, but more strings lead there now, so it is worth checking that the forms test the value before storing it.

A test should pin both methods together, under English and under a locale with a decimal comma. The refused set is "12abc", "1.5.3", "0,05", "1,5", ",5", "0,125", "1234,567" and "1e-3"; the accepted set is "12", "12 ", "-", "-1,234.5", ".5", "1E-3" and "1,234,567". Beside those, a round trip through `doubleFormat` for a few large and negative values would guard against the grouping rule ever refusing the program's own output.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -223,7 +224,8 @@
      * @return the string representation of the argument
      */
     public synchronized static String doubleFormat(double d) {
-        // Uses the locale format, with up to 8 fraction digits.
+        // Uses the locale format, with up to 8 fraction digits. The text may contain group
+        // separators, and parseDouble has to be able to read it back.
         return numberFormat.format(d);
     }
 
@@ -397,40 +399,101 @@
     }
 
     /**
-     * Parses the string for a double number.
+     * Parses the string for a double number, using the number format of the current locale. The string must be a number as a whole, only
+     * spaces may follow it. Group separators are optional, but they must stand where the number format would put them.
      *
      * @param s the string to parse
-     * @return the parsed double number or NaN on error
+     * @return the parsed double number or NaN if the string is not a number
      */
     public synchronized static double parseDouble(String s) {
         // A lone minus sign counts as zero, which lets a negative number be partly typed.
         if ("-".equals(s)) {
             return 0.0;
         }
-        try {
-            // NumberFormat parses a leading number and ignores the rest, e.g. "12abc" gives 12.
-            return numberFormat.parse(s).doubleValue();
-        } catch (ParseException exception) {
+        // NumberFormat parses a leading number and stops at the first character it cannot use, so
+        // the position tells whether anything is left over, e.g. "abc" in "12abc".
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(s, position);
+        if (number == null || !isBlankFrom(s, position.getIndex())) {
             return Double.NaN;
         }
-    }
-
-    /**
-     * Returns whether the given string is a double or not.
+        // NumberFormat skips group separators wherever they stand, e.g. "0,05" gives 5 in English.
+        if (!isGroupingValid(s.substring(0, position.getIndex()))) {
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns whether the given string is a double or not. Follows the same rules as parseDouble, so text after the number and misplaced
+     * group separators are not accepted.
      *
      * @param s the string to test
      * @return true if the string is a double
      */
     public static boolean isDouble(String s) {
-        // Matches parseDouble, so every string accepted here parses without NaN.
-        if ("-".equals(s)) {
-            return true;
-        }
-        try {
-            numberFormat.parse(s);
-            return true;
-        } catch (ParseException exception) {
-            return false;
-        }
+        // Asks parseDouble itself, so every string accepted here parses without NaN.
+        return !Double.isNaN(parseDouble(s));
+    }
+
+    /**
+     * Returns whether the string holds nothing but spaces from the given index on.
+     *
+     * @param s the string to test
+     * @param index the index of the first character to test
+     * @return true if only spaces or no characters at all are left
+     */
+    private static boolean isBlankFrom(String s, int index) {
+        for (int i = index; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the group separators of a number stand where the number format of the current locale would put them. A number without
+     * group separators is always valid.
+     *
+     * @param number the text of the number, without anything before or after it
+     * @return true if there are no misplaced group separators
+     */
+    private static boolean isGroupingValid(String number) {
+        DecimalFormat format = (DecimalFormat) numberFormat;
+        char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        int groupSize = format.getGroupingSize();
+        boolean grouped = false;
+        boolean leadingZero = false;
+        // The number of digits in the current group.
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!grouped && digits == 0) {
+                    leadingZero = Character.digit(c, 10) == 0;
+                }
+                digits++;
+            } else if (c == separator) {
+                if (grouped) {
+                    // Groups between two separators must be complete.
+                    if (digits != groupSize) {
+                        return false;
+                    }
+                } else if (digits == 0 || digits > groupSize || leadingZero) {
+                    // The first group may be shorter, but a zero in front, e.g. "0,125", means
+                    // that the separator was meant as a decimal separator.
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (grouped || digits > 0) {
+                // The decimal separator or the exponent ends the integer part.
+                break;
+            }
+        }
+        return !grouped || digits == groupSize;
     }
 }
